Hiding the live room's activity subscript has no effect today. A caller can ask for it to be shown, but asking for it to be hidden does nothing, and a listener registered to hear about hiding and showing is dropped and never called.

Hiding should hide the wrapped view and keep it hidden through later updates until it is shown again. The registered listener should hear once about each real change between the two requested states, and it should be possible to unregister it. Screens could then clear the space and adjust their layout around it.

The class offers a pair of operations, `show()` and `hide()`, but only one of them works. `show()` sets `isShown` to true and makes the wrapped view visible, while `hide()` has an empty body. The comment on `isShown` says it starts true and is set by `show()`, so by that account nothing ever makes it false. The flag looks like a switch, yet it behaves as a constant.

The listener side has the same gap. `OnHideListener` declares `onHide()` and `onShow()`, but `setOnHideListener` returns on null and otherwise simply ends. The argument is stored nowhere, so neither callback can ever fire. Whoever registers one gets silence, with no hint that the registration was useless. The two gaps belong together, because a listener for hiding has nothing to report until hiding works.

The flag already gives me the right mechanism. Its comment says it is passed to `subscriptView` after each update, so once `hide()` sets it to false, later updates should keep the wrapped view hidden without any change of their own. That matters because a one-off call to hide the wrapped view would probably be undone by the next batch of icons or the next chat message. So `hide()` has to record the request as well as apply it, exactly as `show()` does in the other direction.

I considered hiding the whole layout instead, since the class has its own visibility too. I prefer to act on `subscriptView`, because that is what `show()` acts on, and the pair should undo each other. If `hide()` took the outer layout away, `show()` would have to restore it, which would change what it does for people who call it today. I put the shared steps in one private method, `setShown`, so the flag, the wrapped view and the listener cannot drift apart between the two directions.

The listener should be told about changes, not calls. Take a fresh instance, where `isShown` is true. Under the present lines, `hide()` leaves the flag true, the wrapped view as it was and the listener unaware. Under the new lines the flag becomes false, the wrapped view gets `setVisibility(false)`, and `onHide()` runs once. A second `hide()` applies the same visibility again but finds the flag already false, so there is no second callback. A following `show()` turns the flag true, makes the wrapped view visible and calls `onShow()` once.

One consequence needs writing down: the callbacks follow the requested state, not what is on screen. Calling `show()` on a fresh instance still makes the wrapped view visible as it does now, but gives no `onShow()`, because the flag was true all along. Likewise a first `hide()` reports `onHide()` even if there was nothing to see yet. Reporting real visibility would mean following every path that touches the wrapped view, which is far more than this listener needs, so I state the rule in the interface's comment. The callback comes last, after the flag and the view are settled, so a listener that calls `show()` or `hide()` itself starts from a consistent state.

Null now gets a meaning in `setOnHideListener`: it removes the current listener. At present null is ignored, but since nothing is ever kept, no one can lose a registration they were relying on. Without this, a screen that goes away would have no means of letting go. There is still only one listener, and a new one replaces the old. The other visible difference is that any existing call to `hide()` or registration of a listener starts to have an effect. That is the purpose, but callers still have to be checked for ones that have got used to the silence.

A test should pin down the sequence of hide, hide, show with a recording listener, expecting one `onHide()` followed by one `onShow()`. It should also deliver an update between the hide and the show and confirm that the wrapped view stays hidden, check that `show()` on a fresh instance makes no callback, and check that passing null stops the callbacks while hiding itself still works.

@@ -25,9 +25,14 @@
 
     public ActivitySubscriptView subscriptView;
     /**
-     * Starts true and is set by show; passed to subscriptView after each update.
+     * Requested state: starts true, set by show and cleared by hide; passed to subscriptView after
+     * each update.
      */
     private boolean isShown = true;
+    /**
+     * Told when show or hide changes isShown; null when nobody listens.
+     */
+    private OnHideListener onHideListener;
     public static final int MSG_AUTO_SCROLL = 17;
     public static final int MSG_UPDATE = 18;
 
@@ -108,11 +113,28 @@
     }
 
     /**
-     * Shows the wrapped view without checking whether it has icons.
+     * Shows the wrapped view without checking whether it has icons, and ends an earlier hide.
      */
     public void show() {
-        isShown = true;
-        subscriptView.setVisibility(true);
+        setShown(true);
+    }
+
+    /**
+     * Records the requested state and applies it to the wrapped view. The listener is told last,
+     * and only when the requested state has changed.
+     */
+    private void setShown(boolean shown) {
+        boolean changed = isShown != shown;
+        isShown = shown;
+        subscriptView.setVisibility(shown);
+        if (!changed || onHideListener == null) {
+            return;
+        }
+        if (shown) {
+            onHideListener.onShow();
+        } else {
+            onHideListener.onHide();
+        }
     }
 
     @Override
@@ -122,17 +144,26 @@
 
     @Override
     public void hide() {
-
+        // Later updates keep the wrapped view hidden until show is called.
+        setShown(false);
     }
 
+    /**
+     * Follows the state requested through show and hide, which starts as shown. Repeating the
+     * current request calls neither method.
+     */
     public interface OnHideListener {
         void onHide();
 
         void onShow();
     }
 
+    /**
+     * Replaces the current listener; null removes it. The new listener hears only about later
+     * changes.
+     */
     public void setOnHideListener(OnHideListener listener) {
-        if (listener == null) return;
+        onHideListener = listener;
     }
 
 }
